The category row adapter does all of its row rendering inside the bind callback: it looks up the cached image path, compares ids for the highlight, loads the image, sets the title and tint, and builds a fresh click listener on every bind. The view holder is just a bag of views. This makes the bind step hard to read and hard to reuse. Split it so the adapter only works out a row's state and the holder draws it. What each row shows, its tint, and what a tap reports must stay exactly as they are today.

Right now onBindViewHolder does everything for a row in one block. It fetches the TheCategories at the position and uses its image link as a key into localImagesPaths. It hands whatever comes back, possibly null, to Glide with the app logo as the error drawable. It sets the title text. It compares getCategory_id() with selectedCategoryId to pick between two color resources. Finally it installs a new click lambda that captures the category. ViewHolderTheCategories only finds the two views. That split is backwards: the holder owns the views but knows nothing about how to draw into them, and the adapter reaches into holder.itemView and holder fields directly.

The adapter's real job is to know its state: the list, the path map and the selected id. From that it works out two facts per row, which file path to load and whether the row is tinted. The rendering is a separate job. I want onBindViewHolder to say exactly that: take the category, ask for its local image path, ask whether it is selected, and pass all three to the holder. Two small private helpers, getLocalImagePath and isSelected, put the map lookup and the id comparison in one named place each. The holder gets a bind method that does the drawing.

The click listener is the second awkwardness. Each bind allocates a new lambda and calls setOnClickListener again, only so the lambda can capture the current category. I will set the listener once, when the holder is created. The holder keeps the category it was last bound to in a field, and the listener reads that field when the tap happens. To make this work, the holder constructor takes the OnTheCategoriesClickListener. onCreateViewHolder already has that listener as an adapter field, so it passes it through.

Behaviour has to stay the same. Under the old code, rebinding a recycled holder replaced the captured category, so a tap reported the most recent binding. Under the new code, bind overwrites the holder's field before the row can be tapped, and the listener reads the field at tap time. So the tap again reports the most recent binding. The existing comment explains the recycling case, and I move it to the field in the holder, reworded for the new mechanism, so it stays true.

I considered making the holder a non-static inner class so it could read localImagesPaths and selectedCategoryId directly. That would couple the holder to adapter state again and give it a hidden reference to the adapter. Keeping it static and passing the path and the selected flag as arguments keeps the holder a pure renderer. A test or another adapter can drive it with plain values.

A static holder has no adapter context, so bind takes the context from itemView.getContext() for both Glide and getResources(). The view is inflated in onCreateViewHolder through LayoutInflater.from(context), so its context is the adapter's context. Glide and the color lookup therefore see the same context as before. The adapter's context field stays, because onCreateViewHolder still uses it to inflate.

The null path case needs care. localImagesPaths.get returns null for a link with no entry. That happens before setLocalImages has run, and after a setLocalImages call whose list lacks the link. The old code passed that null straight into Glide.load, and Glide showed the error drawable. getLocalImagePath returns the same null, and bind passes it unchanged to the same load/error/into chain. I mark the helper's return and the bind parameter @Nullable, so a reader sees at once that null is expected and not a bug. That needs one new import from androidx.annotation, which the file already uses for NonNull. The comment about null giving the logo moves into bind next to the Glide call.

The tint logic moves unchanged in meaning. The old code chose colorPurpleTransparent when the ids matched and completelyTransparent otherwise, and always called setBackgroundColor. That always-set behaviour is what clears a stale tint on a recycled view. In the new code isSelected computes the same equality and bind picks the same two resources on a boolean. The comment saying both branches set a color goes with it. Because selectedCategoryId is an int starting at 0, a category with id 0 is still tinted before any selection is made. The field's own comment says so, and it remains accurate, because isSelected compares against the same field.

Here is a concrete example. Take a category with id 3, image link "a.jpg" and title "Rings", with selectedCategoryId left at 0 and the map holding "a.jpg" mapped to "/files/a.jpg". Today onBindViewHolder loads "/files/a.jpg", sets "Rings", picks completelyTransparent because 3 is not 0, and installs a lambda reporting that category. With the new lines, getLocalImagePath returns "/files/a.jpg" and isSelected returns false. bind loads the same path, sets the same text and picks the same transparent color. A tap calls onTheCategoriesClick with that same category.

Now a second example: a category with id 0 and link "b.jpg" while the map is still empty. Today the path is null, so the row shows the logo and gets the purple tint. With the new lines, getLocalImagePath gives null and isSelected gives true, so bind shows the logo and the purple tint. Later calls to setLocalImages or setSelectedCategoryId still call notifyDataSetChanged, and every row goes through the new bind path. The redraw-on-arrival promise in the class comment therefore still holds.

Nothing public changes. The adapter constructor, OnTheCategoriesClickListener and the three setters keep their signatures. The fragment still builds the adapter with requireContext() and a method reference to selectTheCategories, and that still compiles and behaves the same. The only signature that changes is the holder constructor. The holder is package-private and only created in onCreateViewHolder, so nothing else should depend on it, though that is probably worth a quick check.

One edge case is a tap before the holder has ever been bound. The holder's category field would still be null then. RecyclerView binds a holder before attaching it, so a user cannot tap a row that has not been bound, and I add no guard for it.

A test should pin down the cases above. The first is a bound holder whose link has no path: it should show the logo. The second is that the tint follows selectedCategoryId and clears on a recycled holder bound to an unselected row. The third is that a tap on a holder rebound from one category to another reports the second category. That last one guards the move from a per-bind lambda to a single listener that reads the field.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -82,26 +83,26 @@
     @Override
     public ViewHolderTheCategories onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gallery_layout_item_the_categories, parent, false);
-        return new ViewHolderTheCategories(view);
+        return new ViewHolderTheCategories(view, onTheCategoriesClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderTheCategories holder, int position) {
         TheCategories theCategories = theCategoriesList.get(position);
-        // A link with no entry gives a null path. Glide then shows the app logo set through
-        // error(), and it does the same when the file cannot be loaded.
-        Glide.with(context)
-                .load(localImagesPaths.get(theCategories.getImage_link()))
-                .error(R.drawable.app_logo)
-                .into(holder.ivTheCategoriesIcon);
-        holder.tvTheCategoriesName.setText(theCategories.getCategory_title());
-        // Both branches set a color, so a recycled view that was tinted for an earlier row goes
-        // back to transparent.
-        holder.itemView.setBackgroundColor(context.getResources().getColor(
-                theCategories.getCategory_id() == selectedCategoryId ? R.color.colorPurpleTransparent : R.color.completelyTransparent));
-        // The lambda captures this row's category, so rebinding a recycled holder also replaces
-        // which category its tap reports.
-        holder.itemView.setOnClickListener(v -> onTheCategoriesClickListener.onTheCategoriesClick(theCategories));
+        holder.bind(theCategories, getLocalImagePath(theCategories), isSelected(theCategories));
+    }
+
+    /**
+     * The cached file for the category's image link, or null when the current map has no entry
+     * for it, which makes the row fall back to the logo.
+     */
+    @Nullable
+    private String getLocalImagePath(TheCategories theCategories) {
+        return localImagesPaths.get(theCategories.getImage_link());
+    }
+
+    private boolean isSelected(TheCategories theCategories) {
+        return theCategories.getCategory_id() == selectedCategoryId;
     }
 
     @Override
@@ -112,11 +113,34 @@
     static class ViewHolderTheCategories extends RecyclerView.ViewHolder {
         ImageView ivTheCategoriesIcon;
         TextView tvTheCategoriesName;
+        /**
+         * The category this holder was last bound to. The click listener is set once and reads
+         * this field at tap time, so rebinding a recycled holder also replaces which category its
+         * tap reports.
+         */
+        private TheCategories theCategories;
 
-        ViewHolderTheCategories(View itemView) {
+        ViewHolderTheCategories(View itemView, OnTheCategoriesClickListener onTheCategoriesClickListener) {
             super(itemView);
             ivTheCategoriesIcon = itemView.findViewById(R.id.ivTheCategoriesIcon);
             tvTheCategoriesName = itemView.findViewById(R.id.tvTheCategoriesName);
+            itemView.setOnClickListener(v -> onTheCategoriesClickListener.onTheCategoriesClick(theCategories));
+        }
+
+        void bind(TheCategories theCategories, @Nullable String imagePath, boolean selected) {
+            this.theCategories = theCategories;
+            Context context = itemView.getContext();
+            // A null path comes from a link with no entry. Glide then shows the app logo set
+            // through error(), and it does the same when the file cannot be loaded.
+            Glide.with(context)
+                    .load(imagePath)
+                    .error(R.drawable.app_logo)
+                    .into(ivTheCategoriesIcon);
+            tvTheCategoriesName.setText(theCategories.getCategory_title());
+            // Both branches set a color, so a recycled view that was tinted for an earlier row
+            // goes back to transparent.
+            itemView.setBackgroundColor(context.getResources().getColor(
+                    selected ? R.color.colorPurpleTransparent : R.color.completelyTransparent));
         }
     }
 }
